The MD2 loader tests rest on a single fixed two-frame model, so several parts of the loader go unchecked. Nothing tests that consecutive frames sharing a name become one animation with several frames. Only the first vertex's conversion and the length of the command list are checked. Truncation is only tried in the middle of the file. Blending is only checked at the halfway point. The fixture should be able to build models with any list of frame names, and the tests should cover these cases so regressions in grouping, conversion or blending show up.

The fixture `model()` writes one hard-wired layout. The frame count is fixed at 2, the buffer at 292 bytes, and the command and end offsets at 248 and 292. The frame loop walks a literal array holding "stand01\0junk" and "run1". Because of this, every test built on it sees two frames with two different names, and each animation has exactly one frame.

That leaves the loader's main grouping job untested. In an MD2 file an animation is a run of frames whose names differ only in their trailing digits. The current tests show that "stand01" becomes "stand". They never show that "stand01" and "stand02" end up as frames 0 and 1 of one animation. `getAnimationNames()` is wrapped in a `TreeSet` before comparison, so a loader that produced one animation per frame, with repeated names, would still pass. The only way to catch that is to read `getFrame(1)` of the animation and check it is the second file frame.

I want the fixture to take frame names. I will keep `model()` with no arguments, because three tests call it and rely on the 292-byte layout with run1 at offset 196. It becomes a one-line delegate to a new `model(String... frameNames)`. Java resolves a bare `model()` call to the non-varargs overload first, so there is no ambiguity.

The layout follows from the constants already in the file:
- 68 bytes of header.
- 64 bytes of skin name, ending at 132.
- No texture coordinates.
- One 12-byte triangle, ending at 144.
- 52 bytes per frame: 24 bytes of scale and translate, 16 of name and 12 of vertex data.
- 11 command ints, 44 bytes.

So the commands start at 144 + 52·n and the file ends 44 bytes later. For n = 2 that gives 248 and 292, the values written now, so existing tests get byte-identical input. The frame count in the header becomes `frameNames.length`, and the loop iterates over `frameNames`. I also rewrite the javadoc, since "two frames" is no longer always true.

I considered a helper for shifting a frame's translation, but the switching test already does this inline with `putFloat(196 + 12, -20f)`. Frame i starts at 144 + 52·i, and its x translation sits 12 bytes in, after the three scale floats. Frame 1 is always at 196 whatever the count, so the new test reuses that offset.

The grouping test builds "stand01", "stand02", "run1" and moves stand02 to x translation -20. Its first vertex is (200, 4, 1) with x scale 0.5, so x becomes 200·0.5 − 20 = 80, against 90 for stand01. Under the loader as I expect it to work:
- The names reduce to {stand, run}.
- The header's `offsetFileEnd` reads 144 + 156 + 44 = 344.
- "stand" frame 0 has x 90 and frame 1 has x 80.
- "run" frame 0 (file frame 2, untouched) has x 90.

If the loader split frames one-to-one, `getFrame(1)` of "stand" would probably fail or return the wrong pose, which is the failure I want visible. In the same test, a one-frame model of just "stand01" should give only {stand} and an end offset of 144 + 52 + 44 = 240. That checks the counts and offsets really follow the name list.

Next, vertex conversion. The first test checks only vertex 0. The vertex bytes are 200,4,1,0 then 0,0,0,1 then 2,2,2,2, with scale (0.5, 0.25, 2) and translate (-10, 1, 3). The comment already states the axis mapping: x stays x, the file's y becomes -z, and its z becomes y.

Vertex 1, (0,0,0):
- x = -10
- file y = 1, so z = -1
- file z = 3, so y = 3

Vertex 2, (2,2,2):
- x = 2·0.5 − 10 = -9
- file y = 2·0.25 + 1 = 1.5, so z = -1.5
- file z = 2·2 + 3 = 7, so y = 7

These values rule out a loader that reads only the first vertex correctly, or that skips the fourth byte wrongly and shifts later vertices. I will also assert the array has three vertices. That is probably true, since the header says three, but it should be checked rather than assumed.

For the command list, the test checks the length, 11, and one float. The fixture writes a count of 3, then three triples of s = 0.5, t = 1.0 and vertex index i, then a terminating 0. So the expected array is 3, bits(0.5), bits(1), 0, bits(0.5), bits(1), 1, bits(0.5), bits(1), 2, 0. Comparing the whole array with `assertArrayEquals` catches an off-by-one in where the list starts and any reordering. I keep the two existing assertions beside it so no check is loosened.

For truncation, the current case cuts at 140, before the frames. A loader that validates frame data but happily builds a model when the last few bytes of the command list are missing would still pass. I add a second case cut at 291, one byte short of the promised end, inside the terminating zero. It should also raise an `IOException`. I put it under the same ten-second preemptive timeout, because a loader waiting for bytes that never come should fail, not hang.

For blending, the switching test checks only the halfway point. At 4 fps a frame lasts 250 ms. A 300 ms tick leaves stand01 as both last and current frame, and a further 125 ms into "run" is half a frame, giving 85. A halfway check cannot tell a correct linear blend from one that swaps its weights, since 0.5 and 1 − 0.5 agree. So I add a quarter-frame case: 62.5 ms into "run". With stand01 at x 90 and run1 at x 80, the pose shown is 90 + (80 − 90)·0.25 = 87.5. A swapped weighting would give 82.5, which the check separates.

Both frames share y and z, since only the x translation differs. So the captured `lastFrame` should still have z −2 and y 5, and I check those too. That pins down that the blend touches every coordinate consistently and does not leave y or z from some other pose. The model's `lastFrame` field is read through `RunningDemo.field` exactly as the existing test does.

Everything new uses only what the file already calls:
- `loadModel`
- `getAnimationNames`
- `getHeader().offsetFileEnd`
- `setAnimation`
- `getCurrentAnimation().getFrame(...)`
- `getVertices()`
- `glCommands`
- `timeTick`
- JUnit assertions and `ByteBuffer`

No new import is needed. `Vertex3f` is already imported for the array I take from `getVertices()`, and all of it stays within the test file.

@@ -31,13 +31,23 @@
      * NUL and junk) and "run1"; 292 bytes, so the offsets need more than one byte.
      */
     static byte[] model() {
-        ByteBuffer b = ByteBuffer.allocate(292).order(ByteOrder.LITTLE_ENDIAN);
+        return model("stand01\0junk", "run1");
+    }
+
+    /**
+     * The same model with one frame per given name, each frame 52 bytes starting at 144 and
+     * all with the same vertices; the commands follow the frames, so the file is 188 bytes plus
+     * 52 per frame.
+     */
+    static byte[] model(String... frameNames) {
+        int commandsStart = 144 + 52 * frameNames.length;
+        ByteBuffer b = ByteBuffer.allocate(commandsStart + 44).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(844121161).putInt(8).putInt(64).putInt(64).putInt(52); // magic, version, skin size, frame size
-        b.putInt(1).putInt(3).putInt(0).putInt(1).putInt(11).putInt(2); // skins, vertices, texcoords, triangles, commands, frames
-        b.putInt(68).putInt(132).putInt(132).putInt(144).putInt(248).putInt(292); // offsets
+        b.putInt(1).putInt(3).putInt(0).putInt(1).putInt(11).putInt(frameNames.length); // skins, vertices, texcoords, triangles, commands, frames
+        b.putInt(68).putInt(132).putInt(132).putInt(144).putInt(commandsStart).putInt(commandsStart + 44); // offsets
         b.put("skin.png".getBytes()).position(132);
         b.putShort((short) 0).putShort((short) 1).putShort((short) 2).putShort((short) 0).putShort((short) 0).putShort((short) 0);
-        for (String name : new String[] { "stand01\0junk", "run1" }) {
+        for (String name : frameNames) {
             b.putFloat(0.5f).putFloat(0.25f).putFloat(2f).putFloat(-10f).putFloat(1f).putFloat(3f);
             int nameStart = b.position();
             b.put(name.getBytes()).position(nameStart + 16);
@@ -60,13 +70,44 @@
         assertArrayEquals(new int[] { 0, 1, 2 }, model.vertexIndices);
         assertEquals(11, model.glCommands.length);
         assertEquals(0.5f, Float.intBitsToFloat(model.glCommands[1]));
+        int s = Float.floatToIntBits(0.5f), t = Float.floatToIntBits(1f);
+        assertArrayEquals(new int[] { 3, s, t, 0, s, t, 1, s, t, 2, 0 }, model.glCommands);
 
         model.setAnimation("stand");
-        Vertex3f v = ((MD2Frame) model.getCurrentAnimation().getFrame(0)).getVertices()[0];
+        Vertex3f[] vertices = ((MD2Frame) model.getCurrentAnimation().getFrame(0)).getVertices();
+        assertEquals(3, vertices.length);
+        Vertex3f v = vertices[0];
         // x = 200 * 0.5 - 10; the file's y becomes -z, its z becomes y.
         assertEquals(90f, v.x);
         assertEquals(-2f, v.z);
         assertEquals(5f, v.y);
+        // The other two, (0, 0, 0) and (2, 2, 2), are scaled and moved the same way.
+        assertEquals(-10f, vertices[1].x);
+        assertEquals(-1f, vertices[1].z);
+        assertEquals(3f, vertices[1].y);
+        assertEquals(-9f, vertices[2].x);
+        assertEquals(-1.5f, vertices[2].z);
+        assertEquals(7f, vertices[2].y);
+    }
+
+    @Test
+    void consecutiveFramesOfOneNameFormOneAnimation() throws Exception {
+        byte[] bytes = model("stand01", "stand02", "run1");
+        // stand02 is moved 10 units down x: its first vertex has x = 80, stand01's has 90.
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putFloat(196 + 12, -20f);
+        MD2Model model = MD2Loader.loadModel(new ByteArrayInputStream(bytes), 1);
+
+        assertEquals(Set.of("stand", "run"), new TreeSet<>(model.getAnimationNames()));
+        assertEquals(344, model.getHeader().offsetFileEnd);
+        model.setAnimation("stand");
+        assertEquals(90f, ((MD2Frame) model.getCurrentAnimation().getFrame(0)).getVertices()[0].x);
+        assertEquals(80f, ((MD2Frame) model.getCurrentAnimation().getFrame(1)).getVertices()[0].x);
+        model.setAnimation("run");
+        assertEquals(90f, ((MD2Frame) model.getCurrentAnimation().getFrame(0)).getVertices()[0].x);
+
+        MD2Model single = MD2Loader.loadModel(new ByteArrayInputStream(model("stand01")), 1);
+        assertEquals(Set.of("stand"), new TreeSet<>(single.getAnimationNames()));
+        assertEquals(240, single.getHeader().offsetFileEnd);
     }
 
     @Test
@@ -78,6 +119,10 @@
         byte[] truncated = Arrays.copyOf(model(), 140);
         assertTimeoutPreemptively(Duration.ofSeconds(10),
                 () -> assertThrows(IOException.class, () -> MD2Loader.loadModel(new ByteArrayInputStream(truncated), 1)));
+        // Only the last byte of the closing command is missing; everything before it is whole.
+        byte[] cutShort = Arrays.copyOf(model(), 291);
+        assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> assertThrows(IOException.class, () -> MD2Loader.loadModel(new ByteArrayInputStream(cutShort), 1)));
     }
 
     @Test
@@ -95,6 +140,25 @@
         model.setAnimation("stand");
         MD2Frame from = (MD2Frame) beldeto.RunningDemo.field(model, "lastFrame");
         assertEquals(85f, from.getVertices()[0].x, 1e-4f);
+    }
+
+    @Test
+    void switchingAnimationsAQuarterIntoABlendStartsAQuarterOfTheWay() throws Exception {
+        byte[] bytes = model();
+        // run1 is moved 10 units down x: its first vertex has x = 80, stand01's has 90.
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putFloat(196 + 12, -20f);
+        MD2Model model = MD2Loader.loadModel(new ByteArrayInputStream(bytes), 1);
+        model.setAnimation("stand");
+        model.timeTick(300000000L);
+        model.setAnimation("run");
+        // A quarter of a frame at 4 fps: the pose shown is a quarter of the way to run1.
+        model.timeTick(62500000L);
+        model.setAnimation("stand");
+        MD2Frame from = (MD2Frame) beldeto.RunningDemo.field(model, "lastFrame");
+        assertEquals(87.5f, from.getVertices()[0].x, 1e-4f);
+        // Both frames share y and z, so the blend leaves them as they are.
+        assertEquals(-2f, from.getVertices()[0].z, 1e-4f);
+        assertEquals(5f, from.getVertices()[0].y, 1e-4f);
     }
 
     @Test
